Third-party impression URLs built from tracking templates carry no time of the report. Templates from all three supported sources often include a `__TS__` placeholder. Today that placeholder is sent out unreplaced, so the tracking side cannot order reports by time or tell repeated hits apart.

`__TS__` should be filled with the current time in milliseconds since the epoch, for every supported template type. When a template uses the placeholder more than once, every occurrence in one URL should get the same value. Templates without `__TS__` must come out exactly as they do now.

Today `getUrl` gathers device values into a `HyAdReportParam` and the static fields, logs them, and hands the template to `buildUrl`. `buildUrl` lowercases the template only to look for a tag, then sends the original text to one of three builders. Each builder runs a fixed chain of `String.replace` calls, and any placeholder outside its chain is left untouched. None of the three chains mentions `__TS__`. A template that asks for a timestamp therefore leaves the device with the literal text `__TS__` in its query.

Take the template `/ownerad/imp?ip=__IP__&t=__TS__` with an external IP of `10.0.0.1`. The self builder today produces `/ownerad/imp?ip=10.0.0.1&t=__TS__`. With the change, a call made when the clock reads 1700000000000 ms produces `/ownerad/imp?ip=10.0.0.1&t=1700000000000`.

A template with no `__TS__`, such as `/ownerad/imp?ip=__IP__`, gives `/ownerad/imp?ip=10.0.0.1` both before and after. `String.replace` with a target that never occurs returns the text unchanged.

The value needs to be captured once per `getUrl` call, not read inside each replace. `String.replace` already swaps every occurrence with the same replacement string, so one value per builder would be consistent in any case. Reading the clock once in `getUrl` still keeps a single instant for the whole report, and it lets me log that instant next to the other parameters.

The next question is how the value reaches the builders. The other per-call values travel inside `HyAdReportParam`, but that class belongs to another file. I do not want to add a field to it for this, and the static fields there are already an awkward shared state that each call overwrites. Passing the timestamp as an extra argument through `buildUrl` into each builder keeps it local to the call.

All four methods whose signatures grow are private, so nothing outside this class has to change. The public `getUrl(String)` keeps its signature, so the manager's `HyAdThirdReportMgr.getInstance().getUrl(viewId)` still compiles. It returns the same strings for templates that lack the placeholder.

I put the clock read in a small private helper that returns `String.valueOf(System.currentTimeMillis())`. Milliseconds match what timestamp placeholders in impression templates usually mean, and the resulting digits need no URL encoding. This differs from the model and the user agent, which go through `encodeUrlParam`. A seconds variant is tempting, but no template type here asks for one, and I would only be guessing at a placeholder name. So I keep to the single `__TS__` token.

Within each builder, I place the `__TS__` replacement first in the chain. The substituted values that follow include an encoded user agent, a location string and an MD5 hash. In principle, any of them could contain the text `__TS__`. Replacing the timestamp before they land means none of that substituted text is scanned for the token. The existing chains do not guard against this for their own tokens, but a new token costs nothing to place safely.

Edge cases. A template that contains none of the three tags still returns an empty string from `buildUrl`, because that fallback is untouched. The timestamp is computed whether or not a builder is chosen, which is harmless. If `mDelegate` is null, `getUrl` returns before the timestamp is read, as it does today. Matching stays case-sensitive on the original text. A lowercase `__ts__` is therefore left as it is, just like `__imei__` today. A template that repeats `__TS__` gets the same digits in every spot.

A test should call `getUrl` with a template for each of the three tags, each containing `__TS__` twice. It should then check three things: no `__TS__` remains, both spots hold the same all-digit value, and that value falls between the clock readings taken just before and after the call. A second case should check that a template without `__TS__` comes back identical to what the current code yields for the same delegate values.

@@ -74,7 +74,16 @@
         reportParam.APP = getDecodeAppName();
 
         Log.d(TAG, "params = " + reportParam.toString());
-        return buildUrl(originalUrl,reportParam);
+        // One timestamp per call, so every __TS__ in the template gets the same value.
+        String timestamp = getTimestamp();
+        Log.d(TAG, "timestamp = " + timestamp);
+        return buildUrl(originalUrl,reportParam,timestamp);
+    }
+    //上报时间戳，毫秒
+    private String getTimestamp(){
+        // Milliseconds since the epoch as plain decimal digits, e.g. "1700000000000"; digits need
+        // no URL encoding.
+        return String.valueOf(System.currentTimeMillis());
     }
     //参数进行Url编码
     private String getDecodeAppName(){
@@ -132,27 +141,29 @@
         }
     }
 
-    private String buildUrl(String originalUrl, HyAdReportParam params){
+    private String buildUrl(String originalUrl, HyAdReportParam params, String timestamp){
 
         // Only the tag match ignores case; replacement runs on the original text, so placeholders
         // must match the builders' spelling exactly. The checks run in order, so a URL containing
         // both miaozhen and admaster gets the MiaoZhen tokens.
         String lowerCaseUrl = originalUrl.toLowerCase();
         if(lowerCaseUrl.contains(MIAOZHEN_TAG)){
-            return buildMiaoZhenUrl(originalUrl,params);
+            return buildMiaoZhenUrl(originalUrl,params,timestamp);
         }else if(lowerCaseUrl.contains(ADMASTER_TAG)){
-            return buildAdMasterUrl(originalUrl, params);
+            return buildAdMasterUrl(originalUrl, params, timestamp);
         }else if(lowerCaseUrl.contains(SELF_TAG)){
             //自有
-            return buildSelfUrl(originalUrl,params);
+            return buildSelfUrl(originalUrl,params,timestamp);
         }
 
         // A URL with none of the three tags yields an empty string, not the unchanged input.
         return "";
     }
 
-    private String buildAdMasterUrl(String originalUrl, HyAdReportParam params) {
+    private String buildAdMasterUrl(String originalUrl, HyAdReportParam params, String timestamp) {
         String finalUrl = originalUrl;
+        // __TS__ goes first so that no value substituted below is scanned for it.
+        finalUrl = finalUrl.replace("__TS__", timestamp);
         // String.replace substitutes every literal occurrence, and the vendors spell placeholders
         // differently, e.g. __AndroidID__ here versus __ANDROIDID__ for MiaoZhen.
         finalUrl = finalUrl.replace("__IMEI__",HyAdReportParam.IMEI).replace("__OS__", HyAdReportParam.OS);
@@ -168,8 +179,10 @@
 
     }
 
-    private String buildMiaoZhenUrl(String originalUrl, HyAdReportParam params) {
+    private String buildMiaoZhenUrl(String originalUrl, HyAdReportParam params, String timestamp) {
         String  finalUrl = originalUrl;
+        // __TS__ goes first so that no value substituted below is scanned for it.
+        finalUrl = finalUrl.replace("__TS__", timestamp);
         finalUrl = finalUrl.replace("__OS__", HyAdReportParam.OS);
         finalUrl = finalUrl.replace("__IP__", params.IP);
         finalUrl = finalUrl.replace("__IMEI__", HyAdReportParam.IMEI);
@@ -183,8 +196,10 @@
         return finalUrl;
     }
 
-    private String buildSelfUrl(String originalUrl,HyAdReportParam params){
+    private String buildSelfUrl(String originalUrl,HyAdReportParam params,String timestamp){
         String finalUrl = originalUrl;
+        // __TS__ goes first so that no value substituted below is scanned for it.
+        finalUrl = finalUrl.replace("__TS__",timestamp);
         finalUrl = finalUrl.replace("__OS__",HyAdReportParam.OS);
         finalUrl = finalUrl.replace("__IP__",params.IP);
         // Only the user agent is URL-encoded at this point; the other values go in as stored.
